In the gallery, swiping away from a video and coming back always starts that video from the beginning, so someone who glances at the next photo loses their place. Each video should come back at the point where it was left, for as long as the gallery stays open. It should still come back paused, and videos opened for the first time should behave as they do today.

One shared player serves every video page, and the place is lost in two spots. When the newly selected page is not a video, the listener calls player.stop() and then player.seekTo(0, 0). When it is a video, showVideoPage calls player.prepare with both reset arguments set to true, which discards the position of whatever was loaded before. Nothing records the old position in either case, so a return visit can only begin at 0.

Keeping the position therefore means reading player.currentPosition just before each of those two calls and storing it under the index of the page it belongs to. The player does not know which page that is, so I also need the index of the loaded page, with -1 for none. Passing false for the position reset in prepare is tempting, but it would carry over the position of whichever video was loaded last, which is wrong when swiping straight from one video to another. I prefer to leave the prepare arguments alone and follow them with a seek to the position stored for this page. That seek happens only when the stored value is above 0, so a first visit makes the same player calls as now, apart from the position read.

Take a video at index 2 that is left at 42000 ms for a photo at index 3. Today the player is rewound to 0, and swiping back prepares the video at 0. With the change, 42000 is stored for index 2 before the stop, and swiping back prepares the video and then seeks to 42000. If index 3 is also a video, the same value is stored just before index 3 is prepared, and index 3 itself starts at 0 because nothing is stored for it. The autoPlay argument still decides playWhenReady, so a return visit waits paused at the restored position.

The case that could quietly go wrong is swiping across several photos in a row. The stop branch runs for each of them, and from the second photo on the player already stands at 0. Saving again there would overwrite 42000 with 0, so the loaded index has to go back to -1 as soon as a position is stored, which turns further saves into no-ops. A video that played to its end should begin again at 0 on the next visit; that relies on the player state callback rewinding at the end, which it probably does but which I should check.

The positions live in the activity instance, so they disappear when the gallery is closed or recreated, which matches the request. SellerActivity and SellerCaseActivity both open the gallery through a plain Intent and need no new extra. The comment on showVideoPage says every visit starts from the beginning, so it has to change too. A test should cover video to photo and back, video to video and back, two photos in a row before returning, and a first visit starting at 0.

@@ -69,6 +69,15 @@
      * later video pages are prepared but left paused.
      */
     private var pendingPlay = false // 是否有等待播放的视频
+    /**
+     * Playback position in milliseconds at which each video page was last left, keyed by page
+     * index; showVideoPage resumes from it.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+    /**
+     * Index of the page whose video is loaded in the player, or -1 when there is none.
+     */
+    private var boundIndex = -1
 
     /**
      * The player does not load s directly; it loads the address that getProxyUrl returns. A new
@@ -140,6 +149,7 @@
                     }
                 } else {
                     // 停止播放
+                    saveResumePosition()
                     player.stop()
                     // Stops playback and rewinds to the first window and position, then hides the
                     // surface of the last bound video page.
@@ -163,8 +173,9 @@
 
     /**
      * Unbinds and rebinds the player so that the view on this page becomes its output. prepare
-     * resets position and state, so every visit to a video starts from the beginning. The videoUrl
-     * "!!" throws for a video-flagged item without a URL.
+     * resets position and state, so the position at which this page was last left is restored with
+     * a seek afterwards; a first visit starts from the beginning. The videoUrl "!!" throws for a
+     * video-flagged item without a URL.
      */
     private fun showVideoPage(index: Int, autoPlay: Boolean) {
         playerView = findViewById<ViewPagerFixed>(R.id.view_pager)
@@ -175,8 +186,26 @@
         playerView?.setPlayer(null) // 解绑播放器
         playerView?.setPlayer(player)
         val url = data[index].videoUrl!!
+        saveResumePosition()
         player.prepare(createMediaSource(url), true, true)
+        boundIndex = index
+        val resumePosition = resumePositions[index] ?: 0L
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
         player.playWhenReady = autoPlay
+    }
+
+    /**
+     * Stores the position of the loaded video under its page index. It must run before the player
+     * is rewound or prepared again. Clearing boundIndex keeps a later call from overwriting the
+     * stored position with the rewound one.
+     */
+    private fun saveResumePosition() {
+        if (boundIndex != -1) {
+            resumePositions[boundIndex] = player.currentPosition
+            boundIndex = -1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
